When the offer list is sorted, offers that lack the value being sorted on come out on top. Sorting alphabetically opens with offers that have a null or blank name, and sorting by date opens with offers that have no date. In distance order, an offer with no location, or one whose computed distance is negative, can also land ahead of the nearest real offer. Users should see offers with a usable name, date or distance first, in the order they have now. All the others should follow at the end, in repository order. No offer should disappear from the list because of this.

getSortedOffers orders its list with `sortedBy`, using whatever String getSortingCriteria returns for each offer. That function returns `String?`, and `sortedBy` treats null as smaller than any other value. An offer with no name therefore heads the alphabetical list, and an offer with no firstDateTime heads the chronological one. The KDoc on getSortingCriteria even describes this, but it is a side effect of the comparison rather than an order that a user would want.

Blank text has the same effect by another route. An empty string compares before every non-empty one, and a string of spaces compares before any letter or digit. If I only moved nulls to the end, an offer named "" would still open the list. For sorting purposes, null and blank both mean that there is nothing to sort on, so I treat them alike.

Take three offers in repository order with the names null, "Museum" and "", sorted with `Sorting.Alphabetically`. Today the keys are null, "Museum" and "", and the result is null, "", "Museum". With the new code the keys are null, "Museum" and null, and the list reads "Museum", then the offer with the null name, then the one with the blank name. The last two keep their repository order because Kotlin's sort is stable.

Distance needs more care, because the present code always passes `offer.location` to getDistance, even when it is null, and formats whatever Long comes back. The position of an offer without a location then depends on the number the caller's lambda happens to pick for null. The lambda may already return something large, but this class should not rely on that. An offer without a location has no distance, so it gets a null key and getDistance is not called for it at all.

A negative result is the other invalid input here. The padding is meant for non-negative numbers: 42 becomes seventeen zeros followed by "42", while -1 becomes seventeen zeros followed by "-1". The minus sign compares before every digit, so -1 sorts ahead of 42, and also ahead of 0. A distance below zero cannot be real and is probably a marker for "unknown", so it also yields a null key. Zero stays valid, since the user may be standing at the offer.

With missing values reduced to null in one place, the ordering itself is simple: `sortedWith` and a `compareBy` that uses `nullsLast`. I considered returning a high sentinel string from getSortingCriteria and keeping `sortedBy`, but any such string is a guess about what names can contain, and it would leak into the result of a public function. Filtering those offers out is not acceptable either, because an offer without a date is still an offer.

Another option is to let an offer without a location fall back to its firstDateTime while the rest sort by distance. That would mix dates and padded distances in a single comparison, where the order between the two kinds of key means nothing. A null key avoids that, and the offers that share it simply keep the order in which the repository delivers them.

The two location branches repeat the same padding expression, and both need the new checks. I put the distance key in one private function, with the explanation of the 19 digits beside it, and the blank check in a second small one used for the name and for both firstDateTime branches. The conditions of the `when` stay as they are, so the choice of sorting does not change. The signature of getSortingCriteria also stays, although it now returns null where it used to return a blank string or a padded negative number.

The rule also covers the case where no sorting is chosen. Without a location the else branch sorts by firstDateTime, so undated offers move to the end there too; with a location, that case sorts by distance and follows the distance rule. OfferRulesTest calls getSortedOffers with neither a sorting nor a location, so it takes the date path. If one of its cases mixes dated and undated offers and compares the exact order, its expectation has to be checked against the new order.

Tests should pin down null and blank names after real ones, and undated offers after dated ones both for `Sorting.Chronological` and for no sorting at all. For distance, one case should combine an offer without a location, one for which the lambda returns -1, one at 0 and one at 42, and expect 0, 42 and then the other two in repository order. A last case where every key is missing should return all offers in their original order.

@@ -58,9 +58,37 @@
     }
 
     /**
+     * A blank text counts as missing, because it would otherwise sort ahead of every real value.
+     */
+    private fun getTextKey(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The distance as a string that compares in numeric order, or null when the distance is
+     * unknown: the offer has no location, or getDistance returns a negative value.
+     */
+    private fun getDistanceKey(
+        location: Location,
+        offer: Offer,
+        getDistance: (Location, com.calvedex.app.entities.common.Location?) -> Long,
+    ): String? {
+        val offerLocation = offer.location ?: return null
+        val distance = getDistance(location, offerLocation)
+        // Padding puts the zeros before the minus sign, which compares before every digit, so a
+        // negative distance would sort ahead of the nearest offer.
+        if (distance < 0)
+            return null
+        // 19 is the digit count of Long.MAX_VALUE, so 42 pads to a string that compares
+        // before 1000's padded form, while the unpadded "1000" would sort before "42".
+        return distance.toString().padStart(19, '0')
+    }
+
+    /**
      * The first matching branch wins: Distance without a location falls to the else branch and
      * sorts by firstDateTime, while any other sorting, null included, sorts by distance once a
-     * location is known. Null keys, such as a missing name, sort first under sortedBy.
+     * location is known. The key is null when the offer has no usable value for that sorting:
+     * a null or blank name or firstDateTime, no location, or a negative distance.
      */
     fun getSortingCriteria(
         offer: Offer,
@@ -71,21 +99,19 @@
         // Every branch returns a String, so distances are zero-padded to compare in numeric order.
         return when {
             sorting is Sorting.Alphabetically -> {
-                offer.name
+                getTextKey(offer.name)
             }
             sorting is Sorting.Chronological -> {
-                offer.firstDateTime
+                getTextKey(offer.firstDateTime)
             }
             sorting is Sorting.Distance && location != null -> {
-                // 19 is the digit count of Long.MAX_VALUE, so 42 pads to a string that compares
-                // before 1000's padded form, while the unpadded "1000" would sort before "42".
-                getDistance(location, offer.location).toString().padStart(19, '0')
+                getDistanceKey(location, offer, getDistance)
             }
             location != null -> {
-                getDistance(location, offer.location).toString().padStart(19, '0')
+                getDistanceKey(location, offer, getDistance)
             }
             else -> {
-                offer.firstDateTime
+                getTextKey(offer.firstDateTime)
             }
         }
     }
@@ -103,6 +129,10 @@
         }
     }
 
+    /**
+     * Orders the remaining offers by getSortingCriteria. Offers whose key is null are kept and
+     * placed after all others, in repository order.
+     */
     fun getSortedOffers(
         location: Location? = null,
         filterQuery: FilterQuery? = null,
@@ -128,9 +158,10 @@
                     val isFavorite = userDataResult.value.favoriteOffers?.contains(offer.id) ?: false
                     // A null favoriteOffers marks every offer as not favorite.
                     offer.copy(isFavorite = isFavorite)
-                }.sortedBy { offer ->
+                }.sortedWith(compareBy<Offer, String?>(nullsLast<String>()) { offer ->
+                    // sortedBy would put null keys first, so the comparator is spelled out.
                     getSortingCriteria(offer, location, sorting, getDistance)
-                }
+                })
                 // Categories, filters and regions are copied unchanged, even if filtering removed
                 // every offer using them.
                 AppResult.Success(
